The Links screen always comes back on the Connections tab when its view is rebuilt, for example after a rotation or on returning from the back stack, even if the user was on History. The screen should reopen the tab the user last had selected.

When onCreateView runs again, the kept pages are recovered from the child fragment manager by their tags. initToolbar then always adds Connections as the selected tab and History as unselected. Adding History unselected also hides its kept page. So a user who was looking at History lands on Connections after every view rebuild. Nothing records which tab was selected in the saved state, and nothing reads it back from the previous view's TabLayout, which the fragment instance still holds in toolbarTabs.

I want to keep initToolbar's contract as it is. It adds Connections as selected, which is the invariant resetBadge and the listener comments rely on. Once the tabs exist, I select the remembered tab. Selecting through the TabLayout goes through the normal listener path: onTabUnselected hides Connections, and onTabSelected shows History, or adds it if it was never added. So I need no second code path for showing pages. I remember the selection by position, because getSelectedTabPosition and getTabAt already exist for that.

The remembered position comes from savedInstanceState under a new key when the fragment's state was saved. Otherwise it comes from the toolbarTabs field, which still points at the previous view's TabLayout when this instance only lost its view. On the very first creation that field is null, so the default is 0. I read it before initToolbar, because initToolbar reassigns toolbarTabs. onSaveInstanceState writes the position only when toolbarTabs exists, because it can run before any view was built. A stored value of -1 (no tab selected) or one past the tab count makes getTabAt return null, so nothing is selected and Connections stays selected.

Example: the user is on History and rotates. Today the bundle carries nothing, and Connections ends up visible. With the change the bundle holds 1, tab 1 is selected after the build, Connections is hidden and the kept History page is shown. If the user was on Connections, the value is 0. Selecting the already-selected tab only reaches onTabReselected, which does nothing, so no extra transaction happens. A test should recreate the fragment with History selected and check that the selected position is 1 and that the History page is not hidden.

@@ -38,6 +38,7 @@
     private TabLayout toolbarTabs;
     private static final String CONNECTIONS = "connections";
     private static final String HISTORY = "history";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +53,25 @@
         fragmentMap.put(CONNECTIONS, connections != null ? connections : new ConnectionsFragment());
         fragmentMap.put(HISTORY, history != null ? history : new HistoryFragment());
 
+        // A recreated view reopens the tab selected before, taken from the saved state or from the
+        // previous view of this instance; initToolbar still starts with Connections selected.
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : (toolbarTabs != null ? toolbarTabs.getSelectedTabPosition() : 0);
         initToolbar(view);
+        TabLayout.Tab restoredTab = toolbarTabs.getTabAt(selectedTab);
+        if(restoredTab != null) {
+            restoredTab.select();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(toolbarTabs != null) {
+            outState.putInt(KEY_SELECTED_TAB, toolbarTabs.getSelectedTabPosition());
+        }
     }
 
     @Override
